The number of ORBs this round-robin policy creates for each endpoint can only come from the JVM-wide system property "com.sun.appserv.iiop.orbconnections". That forces every policy in the process to share one pool size. It also means an embedding client or a test has to change global state just to get a different pool size for one policy.

Callers should be able to give an explicit ORB count per endpoint when they construct a policy, in both round-robin and random mode. A count below 1 should be rejected at once. Existing constructors must keep reading the property exactly as they do today.

Today `init()` is the only place that sets `numberOfORBs`. It reads the "com.sun.appserv.iiop.orbconnections" system property and parses it if present. Otherwise the field keeps its initial value of 1. The one-argument constructor calls `init()` first, because `growORBStore` sizes every ORB array from `numberOfORBs`, both for the precreated store and later for the dynamic store filled from `getORB`. So the pool size is decided by a process-wide setting and nothing else. Two policies in the same JVM cannot differ, and a caller who wants a specific size has to set a system property before constructing the policy.

What I want is a constructor argument carrying the count, with the existing constructors untouched in behaviour. The catch is constructor chaining. The random-mode constructor delegates with `this(list)` and only afterwards flips `random` and bumps access counts. Its own comment notes the ordering: growORBStore seeds new access counts while `random` is still false. Any new constructor has to keep that order.

I will turn `init` into `init(int orbsPerEndpoint)` and reserve a sentinel, `ORBS_FROM_PROPERTY` (0), meaning "read the property as before". Any other value is taken as the count directly. The store-building body of the current one-argument constructor moves into a private `(int, String[])` constructor. The argument order there differs from the public `(String[], int)` one, so overload resolution stays unambiguous. `RoundRobinPolicy(String[] list)` becomes `this(ORBS_FROM_PROPERTY, list)`. The new public `RoundRobinPolicy(String[] list, int orbsPerEndpoint)` becomes `this(checkORBCount(orbsPerEndpoint), list)`.

Validation has to happen inside the `this(...)` argument, since nothing may run before the delegating call. So `checkORBCount` is a static helper. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Because explicit counts are always at least 1, they can never collide with the 0 sentinel.

For random mode I take the body after `this(list)` in the existing two-argument constructor and move it into a private `applySelectionMode(boolean random)`. The comment about the flag being set late moves with it. The existing `(String[], boolean)` constructor then reads `this(list); applySelectionMode(random);`. The new `(String[], boolean, int)` constructor reads `this(list, orbsPerEndpoint); applySelectionMode(random);`. The stagger logic is unchanged, and so is the point at which `random` becomes true. In non-random mode an empty store still bumps nothing, because `nORBs` is 0 when the store is empty.

I considered simply exposing a setter for `numberOfORBs`. That is worse. The precreated store is built inside the constructor, so a setter called afterwards would only affect dynamically created endpoints, and one policy would hold arrays of mixed sizes. I also considered reading an extra key from the `env` Hashtable in `getORB`. That only reaches dynamic ORBs and leaves the precreated ones at the property value. A constructor argument is the only point where both stores get the same size.

The property path keeps all its current quirks, and I deliberately leave them alone. A non-numeric value still throws NumberFormatException out of the constructor. A negative value still makes every endpoint fail in `growORBStore`. The comment in `init` stays true, because the property is still read only on the sentinel path. I will add a line there explaining that an explicit count, already checked, wins over the property.

Here is an example with the property set to "4" and two IP-literal endpoints that each resolve to one address. `new RoundRobinPolicy(new String[] {A, B})` creates 4 ORBs per endpoint, so `getNames().size()` is 8, both before and after this change. `new RoundRobinPolicy(new String[] {A, B}, 2)` ignores the property and yields 2 per endpoint, so `getNames()` has 4 entries. If a later `getORB` call names a third endpoint C, it also gets 2 ORBs, because `growORBStore` reads the same field. `new RoundRobinPolicy(list, 0)` or `(list, -3)` throws `IllegalArgumentException` before any ORB is created. That is unlike a negative property value, which today silently yields an empty store.

Field initializers such as `precreatedORBStore`, `names` and `dynamicORBStore` run in whichever constructor implicitly calls super. Here that is the private one, before its body, so they are ready when `growORBStore` runs. `numberOfORBs = 1` is likewise initialized before `init(int)` overwrites it.

Tests should check several things. The explicit count should produce exactly that many names per endpoint even when the property is set to something else. The random-mode three-argument constructor should behave like the two-argument one apart from the count. Zero and negative counts should throw. A null list combined with an explicit count should still fall back to the provider URL or ORBInitialHost/Port, or to an empty store. The existing constructors should keep their current sizes: for example, `new RoundRobinPolicy(new String[0])` without a provider URL still gives the results the current tests expect.

@@ -33,8 +33,19 @@
     private Hashtable precreatedORBStore = new Hashtable();
     
   
-    private void init() 
+    /*
+     * Passed to init in place of a count to read the pool size from the
+     * NO_OF_ORB_CONNECTION_PROPERTY system property.
+     */
+    private static final int ORBS_FROM_PROPERTY = 0;
+
+    private void init(int orbsPerEndpoint) 
     {
+        // An explicit count has already been checked to be positive and wins over the property.
+        if (orbsPerEndpoint != ORBS_FROM_PROPERTY) {
+            numberOfORBs = orbsPerEndpoint;
+            return;
+        }
         
         String nStr =
             java.lang.System.getProperty(NO_OF_ORB_CONNECTION_PROPERTY);
@@ -56,9 +67,25 @@
      * The constructor initialises the ORB store
      */
     public RoundRobinPolicy(String[] list, boolean random) {
+	this(list);
+	applySelectionMode(random);
+    }
+
+    /*
+     * The constructor initialises the ORB store with the given number of
+     * ORBs per endpoint instead of the system property value.
+     */
+    public RoundRobinPolicy(String[] list, boolean random, int orbsPerEndpoint) {
+	this(list, orbsPerEndpoint);
+	applySelectionMode(random);
+    }
+
+    /*
+     * Applies the selection mode once the ORB store has been filled.
+     */
+    private void applySelectionMode(boolean random) {
 	// The delegated constructor runs while random is still false, so growORBStore seeds new access
 	// counts even for a random-mode policy; the flag is set only afterwards.
-	this(list);
         if(random) {
            this.random = true; 
         } else {
@@ -82,9 +109,21 @@
      * The constructor initialises the ORB store
      */
     public RoundRobinPolicy(String[] list) {
+        this(ORBS_FROM_PROPERTY, list);
+    }
+
+    /*
+     * The constructor initialises the ORB store with the given number of
+     * ORBs per endpoint. The count must be at least 1.
+     */
+    public RoundRobinPolicy(String[] list, int orbsPerEndpoint) {
+        this(checkORBCount(orbsPerEndpoint), list);
+    }
+
+    private RoundRobinPolicy(int orbsPerEndpoint, String[] list) {
 
         // Must run before growORBStore, which sizes each ORB array from numberOfORBs.
-        init();
+        init(orbsPerEndpoint);
 	String endPts[] = null;
         // get the endpoint list from arguments
         if (list == null || list.length <= 0) {
@@ -279,6 +318,14 @@
         }
     }
         
+    private static int checkORBCount(int orbsPerEndpoint) {
+        if (orbsPerEndpoint < 1) {
+            throw new IllegalArgumentException(
+                "Number of ORBs per endpoint must be at least 1: " + orbsPerEndpoint);
+        }
+        return orbsPerEndpoint;
+    }
+
     private int getRandom(int bound) {
         return java.lang.Math.abs(rand.nextInt())%bound;
     }
